The dialog can close without its buttons: by the back key or a touch outside its body. Neither tells the caller, so the caller cannot tell "closed" from "still open". The outside touch is also too eager. The dialog closes on the first touch-down outside the body, so a drag that starts there and ends on the body still closes it.

Wanted:
- A caller that opts in learns when the dialog is cancelled in any way other than its buttons.
- Only a completed tap outside the body closes the dialog.
- Existing listeners keep working unchanged.

Today `onTouch` is attached to two views: the inflated root and `dialogBody`. When `isOutsideCancelable` is true and the view is not the body, it calls `dismiss()` at once. It does this for whatever event arrives. A touch-down on the root is the first event a gesture delivers, so the dialog disappears at touch-down. The user cannot back out of it by sliding onto the body or letting the system take the gesture back.

The close also goes through `dismiss()` rather than `cancel()`. So the dialog never reports that it was cancelled. An `OnCancelListener` a caller might set on the `Dialog` stays silent.

The back key is a second silent path. `Dialog` handles it by calling `cancel()`, and the class does nothing with that. `CustomListener` only hears about the two buttons. A caller, such as the home screen's quit dialog, learns nothing when the user backs out or taps around the body.

I can't simply report those closes through `onCancelButtonPressed`. The existing quit dialog's listener is an anonymous `CustomListener`. Whatever it does on cancel was written for the cancel button, so routing back presses into it would change its behaviour unasked.

Adding a method to `CustomListener` would break every existing implementation. Default methods are not something this Android code can lean on. So I am adding a second nested interface, `CustomCancelListener`, that extends `CustomListener` with a single `onDialogCanceled()`. It is handed in through the same `setOnButtonListener`. A caller opts in by implementing the richer interface, and a plain `CustomListener` behaves exactly as before. I prefer this to a separate setter because the dialog keeps one listener field and one place to register.

The notification has to catch every cancel, not just mine, so I am overriding `cancel()` itself:
- The back key goes through `Dialog`'s `cancel()`.
- So does the framework's own canceled-on-touch-outside, if anyone turns it on.
- So does a caller's explicit `cancel()`.

Installing an internal `OnCancelListener` would also work. But a caller who later calls `setOnCancelListener` would silently replace it, which makes it fragile.

In the override I read `isShowing()` before calling `super.cancel()` and only notify if it was true. That way a second `cancel()` on an already closed dialog does not report twice. The notification fires after `super.cancel()`, so the listener sees a dialog that is already on its way out. If the listener calls `dismiss()` again, that is harmless.

For the outside tap I switch `onTouch` to track a press. It looks at `event.getAction() & MotionEvent.ACTION_MASK`:
- On `ACTION_DOWN` it records whether the press began outside the body.
- On `ACTION_UP` it clears the flag and calls `cancel()` only if the press began outside and also ends outside.
- `ACTION_CANCEL` clears the flag.
- Moves and anything else are ignored.

Because the root consumes the touch-down, every later event of that gesture comes back to the root even when the finger is over the body. So the release point has to be checked geometrically. I add `isInsideBody`, which compares `getRawX`/`getRawY` with the body's `getLocationOnScreen` and its width and height. Screen coordinates avoid assuming that the body is a direct child of the root, since the layout may nest it.

The other branches keep their meaning. A touch on `dialogBody` still returns true and never closes anything, so taps inside the body are swallowed as before. With `isOutsideCancelable` false, `onTouch` still returns false and lets the event go on. It now also clears the press flag there, and `setOutsideCancelable` clears it too. Turning the option off in the middle of a gesture then cannot leave a stale press that fires later when it is turned back on.

Two examples. First, the user presses the root at a point left of the body and lifts the finger in the same place:
- Today the dialog is dismissed on the down event. Nothing besides a dismiss listener hears about it.
- With the new lines the down only sets the flag. The up finds the point outside the body and calls `cancel()`. A `CustomCancelListener` gets `onDialogCanceled()` once, and a plain `CustomListener` gets nothing, as today.

Second, the user presses left of the body, drags onto it and lifts there:
- Today the dialog is already gone at the first event.
- Now the up lands inside the body's rectangle, so the flag is cleared and the dialog stays open.

Edge cases:
- A gone or zero-sized body has no area, so every release counts as outside, which matches today's behaviour for a root-only tap.
- Multi-touch secondary pointers come through as `ACTION_POINTER_*` after masking. They fall into the default branch and neither start nor finish a tap.
- The back key with a plain listener still just closes the dialog.

One visible difference for every caller is that outside taps now go through `cancel()`. A `Dialog` `OnCancelListener`, if set, now fires for them, where before only a dismiss listener would have. The dismiss listener still fires because `cancel()` dismisses.

The class header comment and the `onTouch` comment describe the old close-on-touch behaviour. I am rewriting both to describe the completed-tap rule and the cancel notification. The onCreate comment about the root catching touches around the body stays true.

A test should pin down these cases:
- Down and up outside the body cancels exactly once and notifies a `CustomCancelListener`.
- Down outside and up inside leaves the dialog showing.
- `ACTION_CANCEL` between the two leaves it showing.
- Touches on the body never close it.
- With outside cancel off, `onTouch` returns false.
- The back key notifies a `CustomCancelListener` but not a plain `CustomListener`.
- Calling `cancel()` twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * A dialog built from a layout the caller supplies, which passes presses of its OK and cancel
- * buttons to a listener and can close on touches outside its body. onCreate looks up three views
- * by fixed ids, so the layout must contain the OK button, the cancel button and a body view.
+ * buttons to a listener and can close on a tap outside its body. A listener that also implements
+ * CustomCancelListener hears when the dialog is cancelled some other way, such as the back key or
+ * that outside tap. onCreate looks up three views by fixed ids, so the layout must contain the OK
+ * button, the cancel button and a body view.
  */
 package com.bh.price.control.home;
 
@@ -21,12 +23,21 @@
     private View        positView           = null;
     private View        negaView            = null;
     private View        dialogBody          = null;
+    private boolean     isOutsidePressed    = false;
 
     private CustomListener mListener        = null;
 
     public interface CustomListener {
         public void onPositiveButtonPressed();
         public void onCancelButtonPressed();
+    }
+
+    /**
+     * A listener that is also told when the dialog is cancelled without its buttons: by the back
+     * key, by a tap outside the body, or by a call to cancel().
+     */
+    public interface CustomCancelListener extends CustomListener {
+        public void onDialogCanceled();
     }
 
     public CustomDialog(Context context) {
@@ -69,6 +80,21 @@
 
     public void setOutsideCancelable(boolean isOutsideCancelable) {
         this.isOutsideCancelable    = isOutsideCancelable;
+        this.isOutsidePressed       = false;
+    }
+
+    /**
+     * Cancels the dialog as the back key or a tap outside the body does. If the dialog was showing
+     * and the listener is a CustomCancelListener, it is told once the dialog has been asked to
+     * close; a listener that only implements CustomListener is not told.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mListener instanceof CustomCancelListener) {
+            ((CustomCancelListener) mListener).onDialogCanceled();
+        }
     }
 
     /**
@@ -96,22 +122,56 @@
     }
 
     /**
-     * When outside cancel is on, a touch on the root outside the body dismisses the dialog, and a
-     * touch on the body is consumed without closing it. When it is off, false lets the touch go on
-     * to other handlers.
+     * When outside cancel is on, a tap on the root outside the body cancels the dialog: the press
+     * has to start outside the body and be released outside it, so a drag that ends on the body or
+     * a gesture the system takes back leaves the dialog open. A touch on the body is consumed
+     * without closing it. When outside cancel is off, false lets the touch go on to other handlers.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean isPerformed = true;
-        if(isOutsideCancelable) {
-            if(view != dialogBody) {
-                dismiss();
-            }
-        } else {
-            isPerformed = false;
+        if(!isOutsideCancelable) {
+            isOutsidePressed = false;
+            return false;
+        }
+        if(view == dialogBody) {
+            return true;
         }
 
-        return isPerformed;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            isOutsidePressed = !isInsideBody(event);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            boolean wasPressed = isOutsidePressed;
+            isOutsidePressed = false;
+            if(wasPressed && !isInsideBody(event)) {
+                cancel();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            isOutsidePressed = false;
+            break;
+
+        default:
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the event's point on screen lies within the body's bounds on screen. Screen
+     * coordinates are used because the body may sit anywhere below the root.
+     */
+    private boolean isInsideBody(MotionEvent event) {
+        int[] location = new int[2];
+        dialogBody.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + dialogBody.getWidth()
+                && y >= location[1] && y < location[1] + dialogBody.getHeight();
     }
 
 }
